The tests for a comment's more sheet cover only the accepting answer: Report, Delete, Block user and Hide this content are each confirmed, and no test answers no. A dialog that sent its request when the reader declined would pass them all. Please cover the declined answer for all four dialogs, both by the dialog's own button and by cancelling it, and pin that the comment stays and that the backend receives no report or block and keeps the comment. The existing checks must all remain, and the repeated setup and dialog lookups should not be copied again for the new cases.

The four tests around the more sheet share one pattern. They open the sheet for a comment, click an item, wait for a `MaterialDialog` that shows a known text, and click `WhichButton.POSITIVE`. Report, Delete, Block user and Hide this content are all tested that way, and none of them ever declines.

This matters because the dialog exists precisely to let the reader change their mind. Deleting a comment or blocking its author is not something the app should do after a no. If the request were attached to the dialog's dismissal instead of its positive button, each present test would still pass, because accepting also dismisses the dialog.

Take Block user on "Beautiful colours." as an example. Today the test confirms, and `backend.received("POST /users/blocks/users").single()` finds one request. If declining also sent a request, the present lines would give the same result, since they never decline. In the new case the dialog is declined twice, so a correct app gives a size of 0, while an app that blocks on every dismissal gives 2 and fails.

There are two ways to say no that I want to cover. One is the dialog's negative button. The other is cancelling the dialog, which is what Back does to a cancelable dialog. They take different paths through the library: the button runs its own listeners and then dismisses, while `cancel()` runs the cancel path. A mistake could sit in either, so each new case goes through both in turn.

I assume that each of these dialogs offers a negative button to the reader, which is probably so but has to be checked against the dialogs themselves. The tests do not assert the button's label, because I do not know its wording. What they do assert is that the dialog has closed after either answer, so a dialog that ignored the no would be caught.

The hard part of testing that nothing happens is timing. Checking the backend right after the dialog closes proves little, because a wrongly sent request could still be on its way. I therefore want something that makes a later round trip before the count is read. Opening the replies of the linked comment does that without changing any data: it waits until "Thank you for reading!" shows, and a request sent earlier should have arrived by then. The order is not strictly guaranteed if requests run in parallel, but it is much stronger than an immediate check.

For Delete there is a better follow-up. After declining twice, the reader edits the same comment. With "Gulls over the quay." changed to "Gulls over the old quay.", the comments starting with "Gulls" must be exactly the one new text. If a declined dialog had deleted the comment, there would be nothing left to edit and the list comparison would fail. This avoids depending on the name of the delete request, which the present tests do not use either.

One alternative is to decline first inside each existing test and then confirm, relying on `single()` to notice an extra request. It is shorter, but a failure would then be ambiguous between the two answers. It would also only show that one request arrived in total, not that declining sent none. Separate cases name the broken behaviour directly.

The new cases belong in a class of their own. The comments on the block tests say that those classes have their own backend because a block hides comments from the other tests, so recorded state is evidently shared within a class. The test that confirms a report would leave an entry behind and make an expectation of zero depend on the order of the tests. In a class where nothing is ever confirmed, zero reports and zero blocks hold in any order. The one comment the Delete case leaves behind does not affect those counts.

Written in the present style, four more cases would repeat the long `ShadowDialog.getLatestDialog()` expression eight more times. The lookup is the same everywhere except for the text it searches for, so it becomes `awaitDialog(text)`, and the existing confirming tests use it too. The lookup for "The user was blocked." differs slightly: it waits for the text in any showing dialog and gives back the text view instead of the dialog. The shared form requires both together and fails through `!!` if the dialog never appears, so that check keeps its force.

The setup is also identical in every test that signs the reader in and opens the same comment link. I move it into `withCommentsAsReader`, which hands the activity to a block. It is an extension of `AppTest` because the sign-in and launch functions may depend on the test as their receiver, and this works in either case. The first comment test calls `signIn()` instead, so its setup stays as it is.

Writing and editing a comment need the same treatment, because the Delete case must first create a comment of its own. The present test sets the field, clicks the register view and waits for the field to empty, and it does this once for the new comment and again for the edited one. A shared step covers both. For "Fog over the pier." the sequence stays as before: it is registered, found at position 0, edited to "Fog over the old pier.", and then the backend must hold only that text.

While sharing the editing step I also sharpen it. At present the test waits for the field to hold the old text and then overwrites it without asserting anything. Other places follow such a wait with an assertion, which suggests that the wait does not fail by itself when time runs out. The shared step therefore asserts that the field holds the comment before replacing it. Similarly, the first comment test now waits for the field to empty, while its check that the backend received the comment is kept.

The result to pin down is simple. After a no by either route the dialog is closed and the comment still shows. After the later round trip the backend has no report and no block, and the reader's own comment can still be edited. The confirming tests keep their assertions, so both answers of each dialog are covered side by side.

@@ -27,6 +27,7 @@
 import com.vellenor.ui.account.signInReader
 import app.commentreply.CommentReplyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import app.hilt.MoreActionDialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -54,14 +55,10 @@
             val (liked, notLiked) = listOf("Hana", "Beautiful colours.").map { control(it, R.id.iv_like) }
             assertTrue("the likes and the more draw", liked.isSelected && !notLiked.isSelected && listOf(liked, notLiked, control("Beautiful colours.", R.id.iv_menu)).all { (it.drawable?.current?.intrinsicWidth ?: 0) > 0 })
             assertNotEquals(liked.drawable.current.constantState, notLiked.drawable.current.constantState)
-            val sheet = activity.sheet()
-            sheet.findViewById<EditText>(R.id.et_comment).setText("The lighthouse at dawn!")
-            sheet.findViewById<View>(R.id.tv_register).performClick()
+            activity.registerComment("The lighthouse at dawn!")
             waitFor { backend.commentsBy("reader01").contains("The lighthouse at dawn!") }
             assertTrue(backend.commentsBy("reader01").contains("The lighthouse at dawn!"))
-            // The newest comes first, above the comment that was on top: the reader scrolls up.
-            val comments = sheet.findViewById<RecyclerView>(R.id.rv_comment)
-            assertNotNull(awaitValue { comments.scrollToPosition(0); comments.findTextView("The lighthouse at dawn!") })
+            assertNotNull(activity.newestComment("The lighthouse at dawn!"))
         }
     }
 
@@ -69,11 +66,8 @@
      * there reaches the stand-in, and its more sheet's Edit changes it. */
     @Test
     fun repliesOpenFromTheCommentAndTakeOne() {
-        signInReader()
-        launchMain("vellenor://episode/101/comment/1001").use { controller ->
-            val activity = controller.get()
-            activity.sheetText("Replies 1")!!.performClick()
-            assertNotNull(activity.sheetText("Thank you for reading!"))
+        withCommentsAsReader { activity ->
+            activity.openReplies()
             val page = awaitValue { activity.sheetFragment().childFragmentManager.fragments.filterIsInstance<CommentReplyFragment>().firstOrNull()?.view }!!
             val replies = page.findViewById<RecyclerView>(R.id.rv_comment)
             // Mina's reply, scrolled into view, liked turns red with its count; a second tap takes the like back.
@@ -114,13 +108,11 @@
     /** A comment's more sheet reports it: the reason chosen in the report dialog reaches the stand-in. */
     @Test
     fun commentMoreSheetReportsTheComment() {
-        signInReader()
-        launchMain("vellenor://episode/101/comment/1001").use { controller ->
-            val activity = controller.get()
+        withCommentsAsReader { activity ->
             activity.clickCommentMoreItem("Beautiful colours.", "Report")
-            val dialog = awaitValue { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findTextView("Spoilers") != null } }!!
+            val dialog = awaitDialog("Spoilers")
             dialog.checkItem(3)
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            dialog.confirm()
             waitFor { backend.reportsReceived().isNotEmpty() }
             assertEquals(listOf("EPISODE_COMMENT:1002"), backend.reportsReceived())
             assertTrue(backend.received("POST /policy/reports").single().contains("Spoilers"))
@@ -131,27 +123,15 @@
      * at the stand-in and in the list; Delete, confirmed, deletes it there and takes it out of the list. */
     @Test
     fun ownCommentIsEditedAndDeleted() {
-        signInReader()
-        launchMain("vellenor://episode/101/comment/1001").use { controller ->
-            val activity = controller.get()
-            assertNotNull(activity.sheetText("Beautiful colours."))
-            val field = activity.sheet().findViewById<EditText>(R.id.et_comment)
-            field.setText("Fog over the pier.")
-            activity.sheet().findViewById<View>(R.id.tv_register).performClick()
-            waitFor { field.text.isEmpty() }
-            // The newest comes first, above the comment that was on top: the reader scrolls up.
-            val comments = activity.sheet().findViewById<RecyclerView>(R.id.rv_comment)
-            assertNotNull(awaitValue { comments.scrollToPosition(0); comments.findTextView("Fog over the pier.") })
-            activity.clickCommentMoreItem("Fog over the pier.", "Edit")
-            waitFor { field.text.toString() == "Fog over the pier." }
-            field.setText("Fog over the old pier.")
-            activity.sheet().findViewById<View>(R.id.tv_register).performClick()
-            waitFor { field.text.isEmpty() }
+        withCommentsAsReader { activity ->
+            assertNotNull(activity.sheetText("Beautiful colours."))
+            activity.registerComment("Fog over the pier.")
+            assertNotNull(activity.newestComment("Fog over the pier."))
+            activity.editComment("Fog over the pier.", "Fog over the old pier.")
             waitFor { backend.commentsBy("reader01").contains("Fog over the old pier.") }
             assertEquals(listOf("Fog over the old pier."), backend.commentsBy("reader01").filter { it.startsWith("Fog") })
             activity.clickCommentMoreItem("Fog over the old pier.", "Delete")
-            val dialog = awaitValue { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findTextView("Delete this comment?") != null } }!!
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            awaitDialog("Delete this comment?").confirm()
             waitFor { activity.sheet().findTextView("Fog over the old pier.") == null }
             assertNull("the comment is gone", activity.sheet().findTextView("Fog over the old pier."))
             assertTrue(backend.commentsBy("reader01").none { it.startsWith("Fog") })
@@ -218,6 +198,78 @@
     }
 }
 
+/** The declined dialogs of a comment's more sheet (their own stand-in: none of these tests may leave a report or a block there). */
+class CommentDeclineTest : AppTest() {
+
+    /** The report dialog, a reason chosen in it, reports nothing when its button declines it or it is cancelled. */
+    @Test
+    fun declinedReportSendsNothing() {
+        withCommentsAsReader { activity ->
+            activity.clickCommentMoreItem("Beautiful colours.", "Report")
+            awaitDialog("Spoilers").apply { checkItem(3) }.declineByButton()
+            assertNotNull("the comment stays", activity.sheetText("Beautiful colours."))
+            activity.clickCommentMoreItem("Beautiful colours.", "Report")
+            awaitDialog("Spoilers").apply { checkItem(3) }.declineByCancel()
+            assertNotNull("the comment stays", activity.sheetText("Beautiful colours."))
+            // The replies load after both dialogs: a report sent by either should have arrived by then.
+            activity.openReplies()
+            assertEquals(emptyList<String>(), backend.reportsReceived())
+            assertEquals(0, backend.received("POST /policy/reports").size)
+        }
+    }
+
+    /** The user-block dialog, declined either way, blocks nobody. */
+    @Test
+    fun declinedUserBlockSendsNothing() {
+        withCommentsAsReader { activity ->
+            activity.clickCommentMoreItem("Beautiful colours.", "Block user")
+            awaitDialog("Block this user?").declineByButton()
+            assertNotNull("the comment stays", activity.sheetText("Beautiful colours."))
+            activity.clickCommentMoreItem("Beautiful colours.", "Block user")
+            awaitDialog("Block this user?").declineByCancel()
+            assertNotNull("the comment stays", activity.sheetText("Beautiful colours."))
+            activity.openReplies()
+            assertEquals(0, backend.received("POST /users/blocks/users").size)
+        }
+    }
+
+    /** The content-block dialog, declined either way, hides nothing. */
+    @Test
+    fun declinedContentBlockSendsNothing() {
+        withCommentsAsReader { activity ->
+            activity.clickCommentMoreItem("Beautiful colours.", "Hide this content")
+            awaitDialog("Hide this content?").declineByButton()
+            assertNotNull("the comment stays", activity.sheetText("Beautiful colours."))
+            activity.clickCommentMoreItem("Beautiful colours.", "Hide this content")
+            awaitDialog("Hide this content?").declineByCancel()
+            assertNotNull("the comment stays", activity.sheetText("Beautiful colours."))
+            activity.openReplies()
+            assertEquals(0, backend.received("POST /users/blocks/contents").size)
+        }
+    }
+
+    /** Delete, declined either way, leaves the reader's comment in the list and at the stand-in, where it still takes an edit. */
+    @Test
+    fun declinedDeleteKeepsTheComment() {
+        withCommentsAsReader { activity ->
+            assertNotNull(activity.sheetText("Beautiful colours."))
+            activity.registerComment("Gulls over the quay.")
+            assertNotNull(activity.newestComment("Gulls over the quay."))
+            activity.clickCommentMoreItem("Gulls over the quay.", "Delete")
+            awaitDialog("Delete this comment?").declineByButton()
+            assertNotNull("the comment stays", activity.newestComment("Gulls over the quay."))
+            activity.clickCommentMoreItem("Gulls over the quay.", "Delete")
+            awaitDialog("Delete this comment?").declineByCancel()
+            assertNotNull("the comment stays", activity.newestComment("Gulls over the quay."))
+            // A deleted comment would have nothing left to edit.
+            activity.editComment("Gulls over the quay.", "Gulls over the old quay.")
+            waitFor { backend.commentsBy("reader01").contains("Gulls over the old quay.") }
+            assertEquals(listOf("Gulls over the old quay."), backend.commentsBy("reader01").filter { it.startsWith("Gulls") })
+            assertNotNull(activity.newestComment("Gulls over the old quay."))
+        }
+    }
+}
+
 /** The user-block answer of a comment's more sheet. */
 class CommentBlockTest : AppTest() {
 
@@ -225,13 +277,10 @@
      * block hides the author's comments from the other tests' reader), and the list reloads without them. */
     @Test
     fun commentMoreSheetBlocksTheAuthor() {
-        signInReader()
-        launchMain("vellenor://episode/101/comment/1001").use { controller ->
-            val activity = controller.get()
+        withCommentsAsReader { activity ->
             activity.clickCommentMoreItem("Beautiful colours.", "Block user")
-            val dialog = awaitValue { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findTextView("Block this user?") != null } }!!
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            assertNotNull(awaitValue { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.window?.decorView?.findTextView("The user was blocked.") })
+            awaitDialog("Block this user?").confirm()
+            assertNotNull(awaitDialog("The user was blocked."))
             assertTrue(backend.received("POST /users/blocks/users").single().contains("jun"))
             waitFor { activity.sheet().findTextView("Beautiful colours.") == null }
             assertNull("jun's comment is gone", activity.sheet().findTextView("Beautiful colours."))
@@ -246,12 +295,9 @@
     /** The sheet's content block hides that one comment at the stand-in, and the list reloads without it. */
     @Test
     fun commentMoreSheetBlocksTheComment() {
-        signInReader()
-        launchMain("vellenor://episode/101/comment/1001").use { controller ->
-            val activity = controller.get()
+        withCommentsAsReader { activity ->
             activity.clickCommentMoreItem("Beautiful colours.", "Hide this content")
-            val dialog = awaitValue { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findTextView("Hide this content?") != null } }!!
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+            awaitDialog("Hide this content?").confirm()
             assertTrue(awaitValue { backend.received("POST /users/blocks/contents").singleOrNull() }!!.contains("1002"))
             waitFor { activity.sheet().findTextView("Beautiful colours.") == null }
             assertNull("the comment is gone", activity.sheet().findTextView("Beautiful colours."))
@@ -279,12 +325,70 @@
     assertTrue("the viewer shows", viewer.requireView().isShown)
 }
 
+/** Signs the reader in, opens episode 101's comment link and hands the activity to [block]. */
+private fun AppTest.withCommentsAsReader(block: (MainActivity) -> Unit) {
+    signInReader()
+    launchMain("vellenor://episode/101/comment/1001").use { controller -> block(controller.get()) }
+}
+
+/** The dialog showing [text], once it shows. */
+private fun awaitDialog(text: String): MaterialDialog = awaitValue {
+    (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing && it.window!!.decorView.findTextView(text) != null }
+}!!
+
+private fun MaterialDialog.confirm() {
+    getActionButton(WhichButton.POSITIVE).performClick()
+}
+
+/** Declines the dialog by its negative button, which closes it. */
+private fun MaterialDialog.declineByButton() {
+    getActionButton(WhichButton.NEGATIVE).performClick()
+    waitFor { !isShowing }
+    assertFalse("the dialog closed", isShowing)
+}
+
+/** Cancels the dialog, as Back does, which closes it. */
+private fun MaterialDialog.declineByCancel() {
+    cancel()
+    waitFor { !isShowing }
+    assertFalse("the dialog closed", isShowing)
+}
+
 /** Whether a text view in this view shows [text] (a best comment's also shows its badge). */
 private fun View.showsText(text: String): Boolean =
     this is android.widget.TextView && this.text.contains(text) || this is ViewGroup && children.any { it.showsText(text) }
 
 /** The sheet's text view showing [text], once it shows. */
 private fun MainActivity.sheetText(text: String) = awaitValue { sheet().findTextView(text) }
+
+/** Opens the replies of the link's comment from its reply count; they show. */
+private fun MainActivity.openReplies() {
+    sheetText("Replies 1")!!.performClick()
+    assertNotNull(sheetText("Thank you for reading!"))
+}
+
+/** Registers [text] in the sheet's comment field, which empties once it is taken. */
+private fun MainActivity.registerComment(text: String) {
+    val field = sheet().findViewById<EditText>(R.id.et_comment)
+    field.setText(text)
+    sheet().findViewById<View>(R.id.tv_register).performClick()
+    waitFor { field.text.isEmpty() }
+}
+
+/** The newest comment's text view showing [text]. It comes first, above the comment that was on top: the reader scrolls up. */
+private fun MainActivity.newestComment(text: String): View? {
+    val comments = sheet().findViewById<RecyclerView>(R.id.rv_comment)
+    return awaitValue { comments.scrollToPosition(0); comments.findTextView(text) }
+}
+
+/** Changes the reader's own comment [body] to [text] by its more sheet's Edit, which fills the field with it. */
+private fun MainActivity.editComment(body: String, text: String) {
+    val field = sheet().findViewById<EditText>(R.id.et_comment)
+    clickCommentMoreItem(body, "Edit")
+    waitFor { field.text.toString() == body }
+    assertEquals("the field holds the comment", body, field.text.toString())
+    registerComment(text)
+}
 
 /** Opens the more sheet of the comment showing [body] and clicks its item named [text]. */
 private fun MainActivity.clickCommentMoreItem(body: String, text: String) {
